The saved cards screen can only finish by paying: Continue always starts a payment for the selected card. Another screen that just needs the user to choose a card cannot reuse it, and a launch without cartMetaId would pay against id 0.

Please let a caller launch the screen with a boolean extra "pickCard". When it is true, Continue should close the screen with RESULT_OK and hand back the chosen card in a "card" extra, with no payment made. If no usable card is selected, show the existing select-card alert. Launches without the extra must behave as they do today.

Today clickOnContinue has two outcomes. If viewModel.cardId is set, it calls viewModel.callPaymentProductAPI(this); otherwise it shows an OK-only alert with validation_select_card. No branch gives the choice back to whoever opened the screen, so choosing a card and paying with it are a single step. handleIntent makes this worse for a caller without a cart, because cartMetaId falls back to 0 and Continue would then still send a payment request.

What is needed is an explicit way for the launcher to ask for a choice only. I considered treating a missing cartMetaId as that request, since the fallback to 0 already hints at it. However, this would silently change what an existing launch without the extra does, and 0 cannot be told apart from a caller that really passed 0. A separate boolean extra, pickCard, with false as its default keeps the two intentions apart. EcommercePaymentModeActivity opens this screen with a plain Intent for CardListActivity, and it keeps the payment flow as long as it does not set pickCard.

I read the extra in handleIntent, next to cartMetaId, and keep it in a private isPickMode property of the activity. It affects only what this screen does with the Continue button, so the view model does not need to know about it. Because it comes from the launching intent, which Android hands back when the activity is recreated, it needs no saved state of its own.

For the result I return the whole CardBean under the key "card" and not just its id. A caller then has the same details that the list holds, and the bean can already travel in an intent: this activity reads a CardBean with getParcelableExtra from the add-card result, also under "card". The view model holds cardId and lastFour separately, but sending those two would create a second format for the same thing.

The edge case that matters is a stale selection. The screen also lets the user delete cards, and cardId probably keeps its value after the selected card is deleted. In pick mode I therefore look up the card in viewModel.cardList by cardId instead of trusting the id alone. If nothing matches, the user gets the same select-card alert as with no selection, and the screen stays open. The lookup runs only after the null check on cardId, so a card without an id can never match an empty selection. I leave the payment path as it is, because whether a stale cardId should block payment is a separate question.

Take a list holding a card with id 7, which the user has tapped, and a launch with pickCard set to true and no cartMetaId. Under the present code the extra is ignored, cartMetaId is 0, and Continue calls callPaymentProductAPI. With the new code Continue sets RESULT_OK with that CardBean under "card" and finishes, and no payment call is made. If the launch omits pickCard, isPickMode stays false and Continue reaches callPaymentProductAPI exactly as before.

Two paths now need the alert, so it moves into one small private function with the same arguments, which keeps the wording identical in both cases. The comment at the top of the file says the screen pays with the selected card and that init reads cartMetaId. Both statements become incomplete, so I update them together with the comment on clickOnContinue. If the user leaves without pressing Continue, no result is set, so the caller receives the platform default, RESULT_CANCELED.

A test should pin down four cases: no pickCard with a selected card still pays; pickCard with a selected card returns that card with RESULT_OK and makes no payment call; pickCard with no selection shows the alert and stays open; and pickCard with a cardId that is no longer in the list does the same. I would also check by hand that the toolbar title, which is the payment string, reads acceptably for a caller that only picks a card. I leave it alone here because changing it would need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved payment cards in a paged vertical list, lets them add, delete and select
- * one, then pays with the selected card. init must run in order: it registers this activity as the
- * view model's navigator, reads cartMetaId, builds the adapter, and only then requests the first
- * page. Results come back through the CardListNavigator callbacks. The activity and the adapter
+ * one, then pays with the selected card, or returns it to the launching screen when the pickCard
+ * extra is true. init must run in order: it registers this activity as the view model's navigator,
+ * reads the intent extras, builds the adapter, and only then requests the first page. Results come
+ * back through the CardListNavigator callbacks. The activity and the adapter
  * share viewModel.cardList, so every change to that list is followed by an adapter notification.
  * Paging is controlled by the page counter and the isLoading flag.
  */
@@ -54,6 +55,11 @@
      */
     private var page = 1
     private var position = -1
+    /**
+     * True when the launching screen only wants a card chosen: clickOnContinue then returns the
+     * selected card as the "card" extra of the result instead of paying with it.
+     */
+    private var isPickMode = false
 
     override fun getBindingVariable(): Int {
         return BR.cardListVM
@@ -86,6 +92,8 @@
         if (intent != null) {
             // Falls back to 0 when the launching intent has no cartMetaId extra.
             viewModel.cartMetaId = intent.getIntExtra("cartMetaId",0)
+            // Callers that don't send pickCard get the payment flow.
+            isPickMode = intent.getBooleanExtra("pickCard", false)
 
             Logger.d("cartMetaIDPayment", "id=" + intent.getIntExtra("cartMetaId",0))
         }
@@ -258,19 +266,40 @@
     }
 
     /**
-     * Payment needs a selected card; without one, an OK-only alert asks the user to select a card.
+     * Both payment and pick mode need a selected card; without one, an OK-only alert asks the user
+     * to select a card.
      */
     override fun clickOnContinue() {
-        if (viewModel.cardId != null) {
+        if (viewModel.cardId == null) {
+            showSelectCardAlert()
+        } else if (isPickMode) {
+            returnSelectedCard()
+        } else {
             viewModel.callPaymentProductAPI(this)
-        } else {
-            showAlertDialog(
-                getStringResource(R.string.alert),
-                getString(R.string.validation_select_card),
-                null,
-                getStringResource(R.string.ok_text), null
-            )
-        }
+        }
+    }
+
+    /**
+     * Looks the card up in the list, because cardId alone may belong to a card that has been
+     * deleted since it was selected.
+     */
+    private fun returnSelectedCard() {
+        val selectedCard = viewModel.cardList.find { it.id == viewModel.cardId }
+        if (selectedCard == null) {
+            showSelectCardAlert()
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra("card", selectedCard))
+        finish()
+    }
+
+    private fun showSelectCardAlert() {
+        showAlertDialog(
+            getStringResource(R.string.alert),
+            getString(R.string.validation_select_card),
+            null,
+            getStringResource(R.string.ok_text), null
+        )
     }
 
     override fun getPaymentResponse(message: String, orderNumber: String) {
